When someone searches their fate friends, every row that comes back is plain text, so nothing shows why it was kept. The key may sit in the nickname, in the fate id, or in both, and with long ids or similar nicknames the user has to reread each row to find it. Please make the part of each row that matches the typed key stand out in colour, in the nickname and the fate id alike. Which friends are listed, their order and the wording of the rows should stay as they are, and with no key nothing should be coloured.

The loop in search keeps a friend when either the nickname or the fate id contains the key, then hands the adapter one flat string: nickname, two spaces, fate id. The test knows which of the two fields matched, but that knowledge is gone by the time the row is built. The user sees a list of names and numbers with no hint of what the key hit, and a match in the middle of a fate id is the hardest to spot.

Take the key "12" and a friend with nickname "Lily12" and fate id 51203. Today the row is the string "Lily12  51203" and nothing more. What I want is the same thirteen characters, with positions 4 to 6 coloured for the nickname match and 9 to 11 coloured for the one inside the fate id. Both fields get marked, because both are reasons for the row to be there.

The adapter is the first obstacle: it is an ArrayAdapter of String, and a String carries no styling. The platform's ArrayAdapter passes an item that is a CharSequence straight to the row's TextView, and the TextView keeps the spans. So widening the element type to CharSequence and adding a SpannableStringBuilder per row is enough. I do not need a custom adapter, a getView override or a new row layout, and simple_list_item_1 stays in place.

I could build the whole row first and look for the key in the finished text. That is shorter, but it searches across the two spaces between the fields, which the filter never does. A key containing spaces could then be coloured over the gap in a row that was kept for a different reason. Marking each field separately, with an offset into the row, keeps the colouring tied to the same rule as the filter. To make that tie firm, I take the nickname and the fate id into locals once, and use those same strings for the contains test and for the row.

Those locals go through String.valueOf, as the present test does. The present row text uses string concatenation, which also renders a null as "null", so the visible wording is identical for a friend without a nickname. It follows that typing "nul" colours part of that "null" text. That looks a little odd, but it is honest: such a friend is already kept for exactly that reason, and changing what matches is a separate question.

The empty key needs care. The comment in the loop notes that an empty key is contained in every string, which is how the full list appears. In a loop that steps forward by the key's length, an empty key would find a match at 0, advance by nothing and never finish. The helper therefore appends the text and returns before it searches when the key is empty. This is the normal state of the screen before typing, so the guard is essential.

Repeated matches are worth marking too, since colouring only the first would suggest that the others do not count. I continue each search after the end of the previous match, so marks never overlap. For the key "11", nickname "Ann" and fate id 11121, the id starts at position 5 and the mark covers 5 to 7. The next search starts at the third digit and finds nothing more, so the overlapping pair beginning at the second digit stays uncoloured. That is the usual behaviour of find-in-text highlighting and I am happy with it. Comparison stays case-sensitive, because contains is, and indexOf agrees with it.

For the look, I prefer a foreground colour to bold. Nicknames are probably often Chinese, where bold at list size is easy to miss, and bold also changes the width of the text. The colour goes in a single constant so that it can be adjusted in one place. I pick a strong orange, which should read on a light background; how it sits with the app's theme still has to be checked on a device.

Row i of the list must remain found.get(i), as the field's comment says. I still add to found and to the adapter side by side within the same branch, so that pairing is untouched, and so is the empty note, which depends only on found. Both the opposite-sex screen and the store owner screen start this activity, and neither has to pass anything new.

A test should read the items from the list's adapter and check both the text and the spans. The cases to pin down are a match in the nickname only, in the fate id only, in both, a repeated match within one field, and an empty key that gives every row with no spans at all. One more should compare toString of a row with the nickname, two spaces and the fate id, including a null nickname.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,9 +31,15 @@
 
 /**
  * 搜索缘友: filters, by nickname or fate id, the fate friends the caller fetched. They arrive as
- * the single element of the "fateFriends" list (that element may be null).
+ * the single element of the "fateFriends" list (that element may be null). The parts of a row
+ * that match the typed key are coloured.
  */
 public class SearchFateFriendActivity extends BaseActivity {
+
+    /**
+     * Text colour of the matching parts of a row.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5722;
 
     /**
      * Stays empty when the extra's first element is null, so search then lists nothing and the
@@ -41,7 +50,10 @@
      * Kept in step with the adapter: row i of the list view is found.get(i).
      */
     private List<YuanFriend> found = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * Holds CharSequence rather than String so that the rows keep their coloured matches.
+     */
+    private ArrayAdapter<CharSequence> adapter;
     private TextView mTv_search_empty;
 
     @Override
@@ -55,7 +67,7 @@
         }
         mTv_search_empty = (TextView) findViewById(R.id.tv_search_empty);
         ListView listView = (ListView) findViewById(R.id.lv_search);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,11 +113,45 @@
             // String.valueOf turns a null nickname or fate id into the text "null", which is then
             // matched instead of throwing. An empty key is contained in every string. For example,
             // the key "12" keeps a friend with fate id 51203 whatever the nickname.
-            if (String.valueOf(yf.getNickname()).contains(key) || String.valueOf(yf.getFateid()).contains(key)) {
+            String nickname = String.valueOf(yf.getNickname());
+            String fateId = String.valueOf(yf.getFateid());
+            if (nickname.contains(key) || fateId.contains(key)) {
                 found.add(yf);
-                adapter.add(yf.getNickname() + "  " + yf.getFateid());
+                adapter.add(buildRow(nickname, fateId, key));
             }
         }
         mTv_search_empty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The row text: nickname, two spaces, fate id. The two are marked separately, as search
+     * matches them separately, so a match never runs across the gap.
+     */
+    private CharSequence buildRow(String nickname, String fateId, String key) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendMarked(row, nickname, key);
+        row.append("  ");
+        appendMarked(row, fateId, key);
+        return row;
+    }
+
+    /**
+     * Appends text to row and colours each occurrence of key in it, from left to right and
+     * without overlaps.
+     */
+    private void appendMarked(SpannableStringBuilder row, String text, String key) {
+        int offset = row.length();
+        row.append(text);
+        // An empty key would be found at the same place for ever, and there is nothing to colour.
+        if (key.isEmpty()) {
+            return;
+        }
+        int at = text.indexOf(key);
+        while (at >= 0) {
+            int start = offset + at;
+            row.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = text.indexOf(key, at + key.length());
+        }
+    }
 }
